The column rule rows are listed per role, so when two roles both have a rule for the same API field, the caller gets two rows and nothing on the row says they concern the same field or what they amount to together. Equality is no help, since it includes the role. We want a row to recognise another row for the same field and take over its visibility and edit flags: a grant from either wins, an explicit refusal beats an unset flag, and rows for other fields change nothing. Existing query results must stay as they are.

Each instance of this bean is one column rule, and the class comment says every rule is tied to a role, an application, a menu and an API. The query inner joins sys_role on rarg.role_id, so a field that is restricted in two roles comes back as two rows. That is right for an administration list. It is awkward for any code that wants to know what a person holding both roles may see or edit, because that question is about the field and not about one role's rule.

I know that PermissionQueryManager loads these rows with searchAll, and that the converter copies the role id, the codes, the field name and the three flags one to one into a DTO. Whether a role set with overlapping rules is resolved later on still has to be checked. Either way, the row itself offers only accessors and value equality, so any code that combines rules has to work out for itself both what counts as the same field and how two flags combine.

The existing equals cannot answer the first question. The class comment says it covers thirty fields, and the role columns are among the row's data, so two rules for one field in different roles are never equal. Relaxing equals would change what equality means for every present user of the class, so I leave it alone and add a separate test, targetsSameField. It compares the application code, the menu code, the API code and the field name, and it ignores the role entirely.

There are two menu codes to choose from, the rule's own getMenuCode and the joined menu's getMenusCode. I take the joined one, as the converter also does. The database probably compares codes under a collation that can ignore case, in which case two rules that spell a code differently still reach the same menu row, and the joined column gives both of them the same text. The same thinking applies to the application code and the API code. The field name has no joined counterpart here, so it is compared exactly as it is stored.

The second question is how flags combine. The comment on the flags already says that null is a third state, distinct from false, so a plain logical or is not enough: unboxing a null flag would throw, and treating null as false would lose the difference between refused and never set. I keep all three states. If one side is null the other side is the answer, and if both are set, true wins. Null therefore survives only when neither rule says anything.

Take a row for fieldName "salary" with fieldApiVisible false, fieldFormVisible null and fieldFormUpdate true, and a second row from another role for the same application, menu, API and field, with true, false and null. Today the two rows are simply unequal, and the caller is left holding false, null, true beside true, false, null. With mergeFieldFlags called on the first row and given the second, the first row reads true, false, true and the call returns true. Merging in the other direction gives the second row the same three values.

Now let the second row carry fieldName "bonus" instead. The call returns false and the first row still reads false, null, true. I prefer a boolean result to an exception here because the natural use is a loop over rows already collected, where meeting a row for another field is ordinary and simply means trying the next one or keeping the row separately. It also means that a wrong pairing can never widen a field by accident.

I do consider a static helper that collapses a whole list, but it would have to decide on ordering and on whether to alter or copy the rows, and those choices belong to the caller. Keeping the operation between two rows leaves them open. The receiver is changed and the other row is not. The role columns stay those of the receiver, so a merged row no longer states what its own role alone allows; the method comment says so. The flags also feed the hash code, so merging belongs before a row is placed in a hash-based collection.

Nothing changes for present callers. There is no new instance field, so the query selects the same columns, and the accessors the converter calls are untouched. The new method names start with neither get nor is, so bean-style serialisation does not pick up an extra property. The only new import is java.util.Objects, used for the null-safe comparison of codes. The class comment describes everything beyond the fields as accessors and value methods, so it needs a sentence about the merging.

A test should pin all nine combinations of true, false and null for one flag, and check that each of the three flags is merged from its own counterpart. It should also show that rows differing only in role match, that a difference in any one of the four compared values prevents the merge and leaves the receiver's flags as they were, and that the other row and the receiver's role columns are unchanged after a successful merge.

@@ -3,8 +3,10 @@
  * role, an application, a menu and an API, together with the role, application, menu and API
  * records those rules point at. The @SearchBean annotation supplies the FROM clause and a fixed
  * soft-delete filter. Each field names the column it reads, either through @DbField or implicitly
- * from the rarg alias. The remaining methods are plain accessors plus value-style equals, hashCode
- * and toString, which all read through the getters and cover the same thirty fields. Nothing is
+ * from the rarg alias. Most methods are plain accessors plus value-style equals, hashCode and
+ * toString, which all read through the getters and cover the same thirty fields. Two more,
+ * targetsSameField and mergeFieldFlags, combine rules that several roles hold for one field.
+ * Nothing is
  * shared beyond the instance fields, and no call order is required.
  */
 package com.dradanex.cloudt.system.model.vo.sbean;
@@ -13,6 +15,8 @@
 import cn.zhxu.bs.bean.SearchBean;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @SearchBean(tables = "sys_dpcr_api_fields rarg inner join sys_role  role on rarg.role_id=role.id " +
         " inner join  sys_platform_app   app on rarg.app_code=app.app_code" +
@@ -60,7 +64,8 @@
 
     /**
      * The three flags are Boolean objects, so null is a third state distinct from false, and
-     * equals treats null as matching only null.
+     * equals treats null as matching only null. mergeFieldFlags keeps the three states apart too:
+     * a flag stays null only while none of the merged rules sets it.
      */
     @ApiModelProperty(name = "api可见", notes = "")
     private Boolean fieldApiVisible;
@@ -335,6 +340,19 @@
     }
 
     /**
+     * Tells whether both rows rule on the same field of the same API under the same menu and
+     * application, whatever role each belongs to. The codes are those of the joined rows, so rules
+     * that reach one menu through differently written codes still match. The field name comes from
+     * the rule itself and is compared exactly.
+     */
+    public boolean targetsSameField(final SysDprRoleApiDataColumnRuleListQueryBean other) {
+        return Objects.equals(this.getAppCode(), other.getAppCode())
+                && Objects.equals(this.getMenusCode(), other.getMenusCode())
+                && Objects.equals(this.getApiPermissionCode(), other.getApiPermissionCode())
+                && Objects.equals(this.getFieldName(), other.getFieldName());
+    }
+
+    /**
      * Setters accept null for every field, and the equality and hash code below handle null as an
      * ordinary value.
      */
@@ -460,6 +478,37 @@
 
     public void setMenusDescribe(final String menusDescribe) {
         this.menusDescribe = menusDescribe;
+    }
+
+    /**
+     * Widens the three flags of this row by those of another rule for the same field and returns
+     * true. If the other row targets a different field, nothing changes and the result is false.
+     * Only this row is modified, and it keeps its own role columns, so afterwards its flags no
+     * longer describe that role alone. The flags are part of hashCode, so merge before putting the
+     * row into a hash-based collection.
+     */
+    public boolean mergeFieldFlags(final SysDprRoleApiDataColumnRuleListQueryBean other) {
+        if (!this.targetsSameField(other)) {
+            return false;
+        }
+
+        this.setFieldApiVisible(widestFlag(this.getFieldApiVisible(), other.getFieldApiVisible()));
+        this.setFieldFormVisible(widestFlag(this.getFieldFormVisible(), other.getFieldFormVisible()));
+        this.setFieldFormUpdate(widestFlag(this.getFieldFormUpdate(), other.getFieldFormUpdate()));
+        return true;
+    }
+
+    /**
+     * True wins over false, and either of them wins over null.
+     */
+    private static Boolean widestFlag(final Boolean first, final Boolean second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first || second;
+        }
     }
 
     /**
